The game screen sizes itself from the whole display rather than from its own window. In split-screen or freeform windows the bonus image and scale band can be chosen for a much taller or wider area than the game really has. When the window changes size during a game, only the bonus image is resized. The scale-to-fit logic keeps the old screen size. Screen density is never refreshed after startup.

The layout should always follow the activity's current window, in height and width, on the title screen and during play. A game in progress must not be torn down when this happens.

Today adjustLayout asks `getWindowManager().getDefaultDisplay().getMetrics(...)` for `heightPixels`. It compares that number with `300 * density` and `400 * density` to pick one of three bands. Each band sets `scale` and sizes `bonusImage`. The metrics come from the default display, so depending on the platform version they can describe the whole screen rather than the part the activity is given. A half-height split-screen window can then be laid out as if it had the full height.

Width is ignored entirely. A tall, narrow window still gets the 240-unit image even when the window is narrower than that.

initViews has the same blind spot, and one more. It reads `widthPixels` and `heightPixels` from the same display metrics and hands them to a fresh `ScaleToFitLayoutListener` on every call. Its own comment admits the listener keeps those numbers until initViews runs again.

There is also a quieter problem. Once the content is attached to the window, a view's `getViewTreeObserver()` probably returns the window-wide observer, and nothing ever removes the earlier listener. So every rebuild of the title screen probably leaves one more listener acting on the layout.

onConfigurationChanged calls adjustLayout and then, on the title screen, initViews, which calls adjustLayout a second time. During play it only resizes the image, so the scale-to-fit listener keeps the stale size for the rest of the game. Finally, `density` is copied from DisplayMetrics once in onCreate. If the window moves to a display with another density, or the user changes the display size setting, every dp constant is multiplied by the old value.

I want the window's own size, and `Configuration` already carries it: `screenWidthDp` and `screenHeightDp` describe the area the activity may draw in, and they are updated with every configuration change. Working in dp also makes the band thresholds read as they were meant: 300 and 400 dp. I add two small helpers that return the window width and height in dp from a configuration. They fall back to the display metrics divided by `density` only when the configuration is null or reports the undefined value. I return a double so the fallback compares the same way the old `height <= 300 * density` did, with no truncation.

I considered reading the decor view's measured size instead. That is zero until the first layout pass, and adjustLayout runs before the tree is laid out, so the configuration is the only source that is ready in time.

The three copy-pasted branches in adjustLayout become a small table: upper height limits in dp (300 and 400), the scale per band (1.0, 0.8, 0.6), and the image width, height and bottom margin in dp per band. The values are exactly today's. The pixel arithmetic stays `(int) (n * density)`, so a given density and band produce the same pixels as before, and the left, top and right margins are still kept.

The band is first chosen from the height with the same inclusive bounds. A height of exactly 300 dp still lands in the smallest band. Then, if the window is narrower than the chosen band's image width, the band steps down until the image fits or the smallest band is reached. I keep the public no-argument adjustLayout because callers and tests use it. It now delegates to a new overload with `getResources().getConfiguration()`.

For the scale-to-fit listener, I keep a reference to the one currently registered. A single helper removes the old one with `removeOnGlobalLayoutListener` and registers a new one with the window size converted to pixels. If the old listener is no longer on that observer, the removal is a no-op. initViews uses this helper instead of its inline display-metrics block. A second public method refits the existing views without inflating them: it runs adjustLayout with the given configuration, re-registers the listener and requests a layout of `gameLayout`.

onConfigurationChanged first refreshes `density` from `newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT`, unless the density is undefined. That is the same value DisplayMetrics would report. Then, on the title screen, it calls only initViews, which now does the one and only adjustLayout. In any other state, which in practice is "playing", it calls the refit method, so the game thread and views stay as they are. It still assumes `gameView` and its state are set, as before. I do not add a guard there because nothing about that assumption changes.

Two worked examples. First, take density 2.0 and a split-screen window 350 dp tall and 400 dp wide, on a display about 1600 px tall. If the display metrics report the full display, the old code sees 1600, which is above 800, and picks the tallest band: scale 0.6 and an image of 480x180 px. The new code sees 350 dp, which is above 300 but not above 400, so it picks the middle band. The 400 dp width fits the 160 dp image, so the result is scale 0.8, 320x120 px and bottom margin 0.

Second, take a narrow window 700 dp tall and 150 dp wide at density 2.0. Height alone picks the tallest band, but 150 is less than 240 and also less than 160, so the band steps down to the smallest one: scale 1.0, an image of 160x60 px, and the bottom margin removed. Under the old code the height decides alone, and the image can be wider than the whole window.

Edge cases. A configuration whose size is undefined falls back to display metrics, so behaviour there matches the old code apart from rounding the pixel size for the listener with Math.round. A null configuration passed to the public overload also takes that fallback.

The first adjustLayout still runs only after onCreate has set `density`. I extend the onCreate comment so it says the value is refreshed later. The `density` and `scale` field comments and the class header describe the old behaviour, so I correct them to mention configuration refreshes, the width step-down, and refitting during play.

The tests should pin down several things. For a default configuration where height and width both match the display, adjustLayout still gives the same band as before: at 470 dp tall and 320 dp wide that is 240x90 dp with a 10 dp bottom margin. A configuration with `screenHeightDp` 350 gives scale 0.8, and a width below 160 dp forces the smallest band. A configuration with a new `densityDpi` passed to onConfigurationChanged changes the image's pixel size. In the playing state, onConfigurationChanged must not rebuild the views, so `gameView` stays the same instance and the thread is not restarted.

@@ -4,8 +4,10 @@
  * through initViews on the title screen, or when there is no game state yet. The game runs on a
  * thread over GameView, which onResume and resetGame start and onPause stops by clearing running
  * and joining. gameView.state ("title" or "playing") decides which views show, what Back does and
- * whether layouts are rebuilt. Menu and dialog buttons pass control to listener objects built with
- * this activity, and onDestroy releases audio before ending the process.
+ * whether layouts are rebuilt or only refitted when the window changes size. Layout sizes follow
+ * the activity's own window, not the whole display. Menu and dialog buttons pass control to
+ * listener objects built with this activity, and onDestroy releases audio before ending the
+ * process.
  */
 package net.branolia.pachinkobonustime;
 
@@ -70,8 +72,9 @@
     public static InterstitialAd interstitialAd;
 
     /**
-     * Display density copied from DisplayMetrics in onCreate. It stays 1.0 until then, and
-     * adjustLayout multiplies its dp-style constants by it.
+     * Display density copied from DisplayMetrics in onCreate and refreshed by
+     * onConfigurationChanged whenever the configuration reports a density. It stays 1.0 until
+     * onCreate sets it, and adjustLayout multiplies its dp-style constants by it.
      */
     public static double density = 1.0;
 
@@ -93,9 +96,29 @@
     public boolean hideRemoveAds = true;
 
     /**
-     * Set only by adjustLayout, to 1.0, 0.8 or 0.6 according to the screen height band.
+     * Set only by adjustLayout, to 1.0, 0.8 or 0.6 according to the band chosen from the
+     * window's height and width.
      */
     public float scale = 1.0f;
+
+    /**
+     * Upper window height limits in dp for every band but the tallest. A height equal to a limit
+     * still belongs to that band.
+     */
+    private static final int[] BAND_MAX_HEIGHT_DP = {300, 400};
+
+    // One entry per band, from the smallest window to the tallest: the scale, the bonus image
+    // width and height in dp, and its bottom margin in dp.
+    private static final float[] BAND_SCALE = {1.0f, 0.8f, 0.6f};
+    private static final int[] BAND_IMAGE_WIDTH_DP = {80, 160, 240};
+    private static final int[] BAND_IMAGE_HEIGHT_DP = {30, 60, 90};
+    private static final int[] BAND_BOTTOM_MARGIN_DP = {0, 0, 10};
+
+    /**
+     * The scale-to-fit listener registered last, kept so that it can be removed before a new one
+     * with fresh window dimensions takes its place.
+     */
+    private ScaleToFitLayoutListener layoutListener;
 
     public boolean isTelevision = false;
 
@@ -163,66 +186,103 @@
             pauseLayout.setVisibility(View.GONE);
         }
 
-        // The pixel size is taken once, here. The layout listener keeps these numbers even if the
-        // window size changes later, until initViews runs again.
+        // The listener gets the current window size. refreshWindowLayout replaces it with a fresh
+        // one whenever the window changes size, so it never works from stale numbers.
+        attachScaleToFitListener(getResources().getConfiguration());
+    }
+
+    /**
+     * Registers a scale-to-fit listener on gameLayout with the window size in pixels, first
+     * removing the one registered earlier so that only one listener acts on the layout.
+     */
+    private void attachScaleToFitListener(Configuration config) {
+        RelativeLayout relevantLayout = findViewById(R.id.gameLayout);
+        LinearLayout controlsLayout = findViewById(R.id.controlsLayout);
+        if (layoutListener != null) {
+            // Attached views share the window's observer, so the earlier listener is normally
+            // found there. If it is not, removing it does nothing.
+            relevantLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        int windowWidth = (int) Math.round(windowWidthDp(config) * density);
+        int windowHeight = (int) Math.round(windowHeightDp(config) * density);
+        layoutListener = new ScaleToFitLayoutListener(this, relevantLayout, controlsLayout, windowWidth, windowHeight);
+        relevantLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Fits the current views to a new window size without inflating them again, so a game in
+     * progress keeps its views and its thread.
+     */
+    public final void refreshWindowLayout(Configuration config) {
+        adjustLayout(config);
+        attachScaleToFitListener(config);
+        findViewById(R.id.gameLayout).requestLayout();
+    }
+
+    /**
+     * Width in dp of the area this activity's window may draw in. The configuration reports the
+     * window's own size, so a split-screen or freeform window is measured rather than the whole
+     * display. When the configuration has no width, the display metrics are used instead.
+     */
+    private double windowWidthDp(Configuration config) {
+        if (config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        RelativeLayout relevantLayout = findViewById(R.id.gameLayout);
-        LinearLayout controlsLayout = findViewById(R.id.controlsLayout);
-        relevantLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ScaleToFitLayoutListener(this, relevantLayout, controlsLayout, screenWidth, screenHeight));
-    }
-
-    /**
-     * Sorts the screen height in raw pixels into three bands, using thresholds scaled by density.
-     * For example, with density 2.0 and a height of 700 px, 700 is above 600 but not above 800.
-     * That gives scale 0.8 and a bonus image of 320x120 px.
+        return dm.widthPixels / density;
+    }
+
+    /**
+     * Height in dp of the area this activity's window may draw in, with the same fallback to
+     * the display metrics as windowWidthDp.
+     */
+    private double windowHeightDp(Configuration config) {
+        if (config != null && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return config.screenHeightDp;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels / density;
+    }
+
+    /**
+     * Sizes the layout for the window described by the activity's current configuration.
      */
     public final void adjustLayout() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-
-        // This is the smallest band: the image is sized 80x30 and its bottom margin is removed.
-        if (height <= 300 * density) {
-            scale = 1.0f;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bonusImage.getLayoutParams();
-            layoutParams.width = (int) (80 * density);
-            layoutParams.height = (int) (30 * density);
-
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-
-            bonusImage.setLayoutParams(layoutParams);
-
-        } else if (height <= 400 * density) {
-            scale = 0.8f;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bonusImage.getLayoutParams();
-            layoutParams.width = (int) (160 * density);
-            layoutParams.height = (int) (60 * density);
-
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-
-
-            bonusImage.setLayoutParams(layoutParams);
-
-        } else {
-            // This is the tallest band: the image is sized 240x90 with a 10-unit bottom margin.
-            // All three branches keep the existing left, top and right margins.
-            scale = 0.6f;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bonusImage.getLayoutParams();
-            layoutParams.width = (int) (240 * density);
-            layoutParams.height = (int) (90 * density);
-
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) (10 * density));
-
-
-            bonusImage.setLayoutParams(layoutParams);
-
-        }
-
-
+        adjustLayout(getResources().getConfiguration());
+    }
+
+    /**
+     * Sorts the window height in dp into three bands (up to 300, up to 400, taller). If the
+     * window is narrower than that band's bonus image, it steps down to a smaller band until the
+     * image fits or the smallest band is reached. For example, with density 2.0 a window 350 dp
+     * tall and 400 dp wide gives scale 0.8 and a bonus image of 320x120 px. The same height with
+     * a width of 150 dp steps down to scale 1.0 and 160x60 px. Every band keeps the existing
+     * left, top and right margins.
+     */
+    public final void adjustLayout(Configuration config) {
+        double heightDp = windowHeightDp(config);
+        double widthDp = windowWidthDp(config);
+
+        int band = 0;
+        while (band < BAND_MAX_HEIGHT_DP.length && heightDp > BAND_MAX_HEIGHT_DP[band]) {
+            band++;
+        }
+        // A narrow window, such as one half of a side-by-side split screen, must not get an
+        // image wider than itself.
+        while (band > 0 && widthDp < BAND_IMAGE_WIDTH_DP[band]) {
+            band--;
+        }
+
+        scale = BAND_SCALE[band];
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bonusImage.getLayoutParams();
+        layoutParams.width = (int) (BAND_IMAGE_WIDTH_DP[band] * density);
+        layoutParams.height = (int) (BAND_IMAGE_HEIGHT_DP[band] * density);
+
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) (BAND_BOTTOM_MARGIN_DP[band] * density));
+
+        bonusImage.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -314,7 +374,8 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         display.getMetrics(displaymetrics);
         // Density is set only after requestInterstitial, but before any call to adjustLayout,
-        // which first happens through initViews in onResume.
+        // which first happens through initViews in onResume. onConfigurationChanged refreshes it
+        // whenever the configuration reports a new density.
         density = displaymetrics.density;
 
         // A first, minimal inflation, so gameView is not null by the time onResume checks it. The
@@ -466,11 +527,17 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        adjustLayout();
-        // This assumes gameView and its state are set. Only the title screen is rebuilt, so a game
-        // in progress keeps its views.
+        // The window may have moved to a display with another density, or the display size
+        // setting may have changed, so density is refreshed before anything is sized with it.
+        if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            density = (double) newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // This assumes gameView and its state are set. The title screen is rebuilt, and initViews
+        // sizes it for the new window. A game in progress keeps its views, which are only refitted.
         if (gameView.state.equals("title")) {
             initViews();
+        } else {
+            refreshWindowLayout(newConfig);
         }
     }
 
